Custom driver attributes can only be written today. Once something is stored with putAttribute there is no way to read it back, and no way to take one out again. After four distinct keys every further key fails with an exception, so a caller who wants to replace one attribute with another is stuck. The alias can be set but not read back either. Callers should be able to read a single attribute, list the custom attributes, read the alias, and remove a custom attribute so its slot is free again. The saved JSON form must not change.

The class keeps everything in one flat HashMap called attributes. Group, Alias and Priority are stored under fixed keys by their setters, and custom pairs go in through putAttribute. Next to the map sits customAttributeCount. It is the only thing putAttribute checks against its local limit of four, and it is written out as "numCustomAttributes" by toJson. The count goes up when a new truncated key arrives and nothing ever brings it down. Once four distinct keys have gone in, a fifth distinct key reaches the else branch and throws IllegalStateException. There is no way out of that state except building a new instance.

The read side is just as thin. getGroup and getPriority exist, but getAlias does not, and neither does anything that returns a custom attribute. What callers do with the object today is pass it to the configuration, serialize it with toJson or toJsonString, compare it, and read getGroup. So the object is effectively write-only for anything beyond the group and priority. That is the gap I want to close, and it belongs to this class alone.

The core difficulty is that the count does not say which keys are custom. putAttribute("Group", "x") on a fresh instance takes the else-if branch and increments the count, because "Group" is not yet in the map. setGroup("x") does not increment it. Removal has to give back exactly the slot that was taken, so the class needs to remember which keys consumed slots. I keep a HashSet of such keys, customKeys. putAttribute adds the truncated key to it in the same branch that increments customAttributeCount. The overwrite branch leaves it alone, matching the existing comment that overwriting does not use up a slot.

I keep customAttributeCount as its own field instead of replacing it with customKeys.size(). It is what toJson writes, what the JSON constructor reads, and what equals and hashCode use. The configuration compares and hashes driver attributes, and saved configurations carry "numCustomAttributes". Deriving the count from the set would quietly change what is persisted for instances restored from odd JSON, and the constructor's comment says explicitly that the count is taken as given. So the count stays authoritative for the limit, and the set only answers "which keys are custom". removeAttribute decrements the count alongside removing the key from the set.

Deserialization is where the set cannot be rebuilt exactly. The stored form is the flat attributes object plus a number, with no marker for which keys were custom. The least surprising rule is that every key other than Group, Alias and Priority counts as custom. To state that in one place I introduce constants for the three reserved keys and a small isReservedKey helper. getGroup, setGroup, setAlias, setPriority and getPriority then use the same constants instead of repeating the literals. The constructor comment gets a sentence explaining the rule, since a reader would otherwise wonder why the set and the count can disagree.

One consequence follows from that rule. An instance that originally received "Group" through putAttribute, and so spent a slot on it, comes back from JSON with Group not in customKeys. removeAttribute("Group") then returns false and that slot stays spent. I accept this: the stored data cannot tell the two cases apart, and treating a reserved key as custom after reload would make removeAttribute("Group") wipe a group that was set through setGroup. Leaving Group, Alias and Priority alone is the safer side.

For removal itself, removeAttribute truncates the key the same way putAttribute does, so a caller can pass the same long key they used to add it. It then tries to remove the truncated key from customKeys. If that fails it returns false and touches nothing, which covers unknown keys and the reserved keys set through setters. Otherwise it removes the map entry and lowers customAttributeCount. The count is clamped with Math.max(0, ...). A JSON document can claim fewer custom attributes than it has non-reserved keys, and I do not want a negative count that would then allow more than four new keys. Returning a boolean rather than throwing fits how callers will use it: removing something that is not there is not an error worth a try block.

For reading, getAttribute returns attributes.get(truncate(key)). It deliberately works for the reserved keys too, since they live in the same map and there is no reason to hide them. getCustomAttributes builds a fresh HashMap from the keys in customKeys and wraps it with Collections.unmodifiableMap. Handing out the live map would let callers put keys that bypass the limit and the truncation. Handing out the set would leak the slot bookkeeping. The copy is a snapshot, and the Javadoc says so. Values are never null here because putAttribute stores substrings and the constructor stores getString results. Still, the loop skips a null lookup, so a key that somehow left the map does not show up as a null entry. getAlias mirrors getGroup.

That needs two imports, java.util.Collections and java.util.Map. HashSet is needed for the field type, and since the file already uses the concrete HashMap type for its field, I follow that style.

I considered two alternatives. One is changing putAttribute so reserved keys never consume a slot. That would be a visible behaviour change: on a fresh instance putAttribute("Group", ...) would no longer count toward the four, and it would break equality with stored configurations. The other is writing the custom key list into toJson. That changes the stored format that saved configurations and possibly the server rely on. Both are out. toJson, toJsonString, equals and hashCode stay exactly as they are.

equals still compares only the map and the count. Two instances can therefore be equal while their customKeys differ. This happens only in the reserved-key-through-putAttribute case, for example an instance built in memory versus the same instance after a JSON round trip. The serialized state is the same in both, so I think equality on serialized state is right, and I leave it.

Comments that the change makes false need fixing. The class Javadoc now mentions reading back and removing. The customAttributeCount comment now says removals lower it. The putAttribute Javadoc no longer implies the four slots are used once and for all; it says at most four are held at a time and that removeAttribute frees one. The exception text in putAttribute stays word for word.

As an example, take a fresh instance with putAttribute called for "a", "b", "c" and "d". Today putAttribute("e", "5") throws IllegalStateException, and there is nothing to do about it. With the new lines, removeAttribute("a") returns true, the count drops from 4 to 3, and putAttribute("e", "5") lands in the else-if branch and succeeds. getCustomAttributes then yields b, c, d and e. Now take {"numCustomAttributes":1,"attributes":{"Group":"fleet","k":"v"}}. Today it loads with count 1 and nothing can be read but getGroup. With the new lines customKeys is {k}, getCustomAttributes gives {k=v}, removeAttribute("Group") returns false and keeps the group, and removeAttribute("k") returns true and leaves the count at 0.

Tests should pin down several things. Removal frees exactly one slot. Removing an unknown or reserved key returns false and leaves count and map unchanged. A key longer than 64 characters can be removed by passing the same long key. Overwriting an existing custom key does not add a second entry to getCustomAttributes. The returned map rejects put. The JSON constructor classifies keys as described, and the clamp keeps the count at zero when the JSON understates it. Finally, toJson output for an instance with no removals is identical to today's.

@@ -1,7 +1,10 @@
 package com.gallevo.sdk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +20,9 @@
  * <p>
  * Alias and group are truncated to 64 characters. Up to 4 custom attributes can be added with
  * {@link GallevoDriverAttributes#putAttribute(String, String)}; their keys are truncated to 64
- * characters and their values to 1024 characters.
+ * characters and their values to 1024 characters. Stored values can be read back with
+ * {@link #getAttribute} or, for the custom attributes only, {@link #getCustomAttributes}, and
+ * {@link #removeAttribute} takes a custom attribute out again and frees its slot.
  */
 public class GallevoDriverAttributes {
 
@@ -40,11 +45,23 @@
     }
   }
 
+  private static final String GROUP_KEY = "Group";
+  private static final String ALIAS_KEY = "Alias";
+  private static final String PRIORITY_KEY = "Priority";
+
   private HashMap<String, String> attributes = new HashMap<String, String>();
 
   /**
-   * Counts only keys added through putAttribute; Group, Alias and Priority share the map but are
-   * not counted against the limit of 4.
+   * Keys that took up one of the custom attribute slots, so that they can be listed and removed
+   * again. Group, Alias and Priority only appear here when they were first added through
+   * putAttribute.
+   */
+  private HashSet<String> customKeys = new HashSet<String>();
+
+  /**
+   * Counts keys added through putAttribute, less those taken out again through removeAttribute;
+   * Group, Alias and Priority set through their own setters share the map but are not counted
+   * against the limit of 4.
    */
   private int customAttributeCount = 0;
 
@@ -55,6 +72,10 @@
     return s.substring(0, Math.min(s.length(), 64));
   }
 
+  private static boolean isReservedKey(String key) {
+    return GROUP_KEY.equals(key) || ALIAS_KEY.equals(key) || PRIORITY_KEY.equals(key);
+  }
+
   /**
    * This method returns a String representation of the group associated
    * with this driver.
@@ -62,7 +83,16 @@
    * @return the group associated with the driver.
    */
   public String getGroup() {
-    return attributes.get("Group");
+    return attributes.get(GROUP_KEY);
+  }
+
+  /**
+   * This method returns the alias associated with this driver.
+   *
+   * @return the alias identifying the driver, or null if none has been set.
+   */
+  public String getAlias() {
+    return attributes.get(ALIAS_KEY);
   }
 
   /**
@@ -142,7 +172,7 @@
    * @param group String representation of group to be associated
    */
   public void setGroup(String group) {
-    this.attributes.put("Group", truncate(group));
+    this.attributes.put(GROUP_KEY, truncate(group));
   }
 
   /**
@@ -152,15 +182,15 @@
    * @param alias String representation of alias to identify this driver.
    */
   public void setAlias(String alias) {
-    this.attributes.put("Alias", truncate(alias));
+    this.attributes.put(ALIAS_KEY, truncate(alias));
   }
 
   public void setPriority(AttributePriority priority) {
-    this.attributes.put("Priority", priority.toString());
+    this.attributes.put(PRIORITY_KEY, priority.toString());
   }
 
   public AttributePriority getPriority() {
-    String val = this.attributes.get("Priority");
+    String val = this.attributes.get(PRIORITY_KEY);
     if (val == null) {
       return AttributePriority.LEVEL_DEFAULT;
     }
@@ -182,20 +212,25 @@
   }
 
   public GallevoDriverAttributes(JSONObject jsonObject) throws JSONException {
-    // The count is taken from the JSON as given and not recomputed from the keys read below.
+    // The count is taken from the JSON as given and not recomputed from the keys read below. The
+    // stored form does not say which keys were custom, so every key other than Group, Alias and
+    // Priority is treated as one for getCustomAttributes and removeAttribute.
     this.customAttributeCount = jsonObject.getInt("numCustomAttributes");
     JSONObject customJsonObject = jsonObject.getJSONObject("attributes");
     Iterator<?> keys = customJsonObject.keys();
     while (keys.hasNext()) {
       String key = (String) keys.next();
       this.attributes.put(key, customJsonObject.getString(key));
+      if (!isReservedKey(key)) {
+        this.customKeys.add(key);
+      }
     }
   }
 
   /**
    * Adds a custom attribute, a key-value string pair whose key is truncated to 64 characters and
    * whose value is truncated to 1024 characters. An existing key is overwritten; at most 4
-   * custom attributes can be added.
+   * custom attributes can be held at a time, and {@link #removeAttribute} frees a slot again.
    *
    * @param key The custom attribute to be added
    * @param value The value associated with given attribute
@@ -212,6 +247,7 @@
     } else if (customAttributeCount < MAX_NUM_CUSTOM_ATTRIBUTE) {
       attributes.put(truncate(key), value.substring(0, Math.min(value.length(),
           MAX_ATTRIBUTE_LENGTH)));
+      customKeys.add(truncate(key));
       customAttributeCount++;
     } else {
       String errorMsg =
@@ -222,4 +258,52 @@
     }
   }
 
+  /**
+   * Returns the value stored under the given key, after truncating the key to 64 characters the
+   * same way putAttribute does. Group, Alias and Priority can be read this way as well.
+   *
+   * @param key The attribute to look up
+   * @return the value associated with the key, or null if there is none.
+   */
+  public String getAttribute(String key) {
+    return attributes.get(truncate(key));
+  }
+
+  /**
+   * Returns the custom attributes added through putAttribute that have not been removed since,
+   * as a read-only copy. Changes made to this instance afterwards are not reflected in it.
+   *
+   * @return a map of custom attribute keys to their values.
+   */
+  public Map<String, String> getCustomAttributes() {
+    HashMap<String, String> custom = new HashMap<String, String>();
+    for (String key : customKeys) {
+      String value = attributes.get(key);
+      if (value != null) {
+        custom.put(key, value);
+      }
+    }
+    return Collections.unmodifiableMap(custom);
+  }
+
+  /**
+   * Removes a custom attribute previously added through putAttribute and frees its slot, so that
+   * another attribute can be added in its place. The key is truncated to 64 characters the same
+   * way putAttribute does. Group, Alias and Priority set through their own setters are not
+   * custom attributes and are left untouched.
+   *
+   * @param key The custom attribute to be removed
+   * @return true if a custom attribute was removed, false if there was none under the key.
+   */
+  public boolean removeAttribute(String key) {
+    String truncatedKey = truncate(key);
+    if (!customKeys.remove(truncatedKey)) {
+      return false;
+    }
+    attributes.remove(truncatedKey);
+    // The count read from JSON is not checked against the keys, so it is kept from going below 0.
+    customAttributeCount = Math.max(0, customAttributeCount - 1);
+    return true;
+  }
+
 }
